Every visibility, ambient or first-insets callback tears down the fixed-rate tick task and builds a new one, even when ticks are already running at the right rate. That wastes work, can interrupt a frame mid-draw and shifts the tick phase. An already-running, correctly timed task should be kept.

Today `refreshTicking` calls `scheduleTicks` whenever the face is visible and not ambient. `scheduleTicks` always calls `cancelTicks` first, and that calls `tickFuture.cancel(true)`. It then computes a new initial delay and submits a fresh `scheduleAtFixedRate` task to the executor. So a repeated `onVisibilityChanged(true)`, or the first insets call that arrives while ticks already run, throws away a perfectly good task. Because the cancel passes `true`, a tick that is drawing at that moment is interrupted, and the frame can be dropped. Each call also allocates a new future and puts a new entry in the scheduler queue. All of this sits on the callback path that runs whenever the face wakes.

The simplest fix is for `refreshTicking` to skip `scheduleTicks` when `isTicking()` is already true. However, the period comes from `service.getUpdateIntervalMillis()`. That value probably depends on the current style or mode, so an existing task might be running at a stale rate. I therefore record the period each task was scheduled with in a field, and reschedule only when nothing is ticking or the wanted period differs. I leave `scheduleTicks` itself cancelling first, so it still keeps at most one task alive, and its comments stay true.

Edge cases. The hidden or ambient branch is unchanged and still cancels. After a cancel, `isTicking()` is false because it checks `isCancelled`, so leaving ambient mode or becoming visible again still starts a fresh task aligned to the next whole second. On the first insets call, if nothing is ticking yet, ticks start as before. The time-tick callback `a()` still relies on `isTicking()`, and its behaviour is unchanged. A test should pin down three things: two visibility-true calls in a row leave the same future in place, an ambient round trip yields a new, non-cancelled future, and a changed update interval causes a reschedule.

Example: ticks run at a 1000 ms period and `onVisibilityChanged(true)` arrives again at a time ending in 250 ms. Today the running task is cancelled (interrupting any tick in progress) and a new one starts after 750 ms. With the new logic `isTicking()` is true and the period matches, so the original task simply keeps its phase.

@@ -48,6 +48,11 @@
      * isTicking also checks isCancelled.
      */
     private ScheduledFuture tickFuture;
+    /**
+     * The period tickFuture was scheduled with, so refreshTicking can keep a running task whose
+     * rate is still current.
+     */
+    private long tickPeriodMillis;
     private final BroadcastReceiver timeReceiver;
     private final Runnable tickRunnable;
 
@@ -102,13 +107,17 @@
         long initialDelay = TimeUnit.SECONDS.toMillis(1) - (System.currentTimeMillis() % TimeUnit.SECONDS.toMillis(1));
         // Example: at a time ending in 250 ms the delay is 750 ms; exactly on a second it is a
         // full 1000 ms, never 0. The period must be positive or scheduleAtFixedRate throws.
-        tickFuture = executor.scheduleAtFixedRate(tickRunnable, initialDelay, service.getUpdateIntervalMillis(), TimeUnit.MILLISECONDS);
+        long period = service.getUpdateIntervalMillis();
+        tickFuture = executor.scheduleAtFixedRate(tickRunnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        tickPeriodMillis = period;
     }
 
     private void refreshTicking() {
         if (service.inAmbientMode || !isVisible()) {
             cancelTicks();
-        } else {
+        } else if (!isTicking() || tickPeriodMillis != service.getUpdateIntervalMillis()) {
+            // A task already running at the wanted period is kept; rebuilding it would interrupt a
+            // tick in progress and shift the tick phase for nothing.
             scheduleTicks();
         }
     }
